The opening animation on the red packet detail screen cannot be interrupted. While the envelope splits, the overlay silently swallows every tap. After the split, the amount and the receiver rows keep fading in for up to about a second, even if the user has already started scrolling. The whole sequence also replays whenever the screen is recreated, for example after rotation or a restore, because it depends only on the launch intent.

A tap should jump straight to the opened state, and dragging the list should settle any rows still animating. A recreated screen should open already settled, and nothing should keep animating once the screen is gone.

Today initData decides whether to animate only from the intent. If EXTRA_PLAY_ENTER_ANIM is true and EXTRA_ENVELOPE_TOP is zero or more, it calls playSplit(envelopeTop) and then playEnterAnim(SPLIT_DURATION). Otherwise, with the flag set, it calls playEnterAnim(0). savedInstanceState is passed in but never read. The launch intent survives recreation, so after a rotation or a restore after process death the envelope overlay is added to the decor view again and split open again. The amount block pops in again as well, although the user has already seen the packet open. That is the first gap. The opening animation belongs to the moment the packet is opened, not to every creation of the activity.

The second gap is inside playSplit. The overlay is made clickable only so that touches cannot reach the screen beneath it. A tap does nothing. The set lasts SPLIT_DURATION (300 ms) and removes the overlay in onAnimationEnd. The split itself is short, but the entry animation that follows is not. In playEnterAnim the amount block waits for the given delay and then runs for 300 ms. Each row waits 300 + delay + 20·(i−1) ms and then runs for 400 ms.

Take a group packet with three rows opened from the chat, so delay is 300. Row 1 starts at 600 ms and row 3 at 640 ms, and row 3 is still fading until 1040 ms. For that whole second the user cannot speed anything up. If they start dragging the list early, they scroll over rows that are still invisible or halfway through their slide.

The third gap is lifecycle. If the user presses back during the split, the AnimatorSet and the ViewPropertyAnimators on the header and the rows keep running against a finishing screen. Their end actions then touch views that no longer matter. Nothing here holds a reference to them, so nothing can stop them.

All three come from the same cause: the animation is started and then forgotten. My plan is to remember what is running and to have one method that brings every part of the opening animation to its end state. Taps, drags and onDestroy all go through that method.

For the split I keep the AnimatorSet in a field. I also keep the overlay and the posted runnable that builds the set, because the set only exists after the overlay has been laid out. Skipping then covers two cases. If the runnable has not run yet, I remove the callback and take the overlay off the decor view directly, because no end listener will ever do it. If the set is running, calling end() jumps to the final values and fires the existing onAnimationEnd, which already removes the overlay. There I also clear the fields so that a later skip finds nothing to do.

I prefer end() over cancel() because end() leaves the halves, the seal and the background in their final state, not frozen midway. In this case the overlay is discarded either way.

The tap handler replaces setClickable(true) on the overlay with a click listener. A listener still makes the view clickable, so touches are still absorbed exactly as before. The only change is that a tap now skips instead of being ignored. I considered putting the tap on the activity's content instead. The overlay, however, covers the whole window during the split, so it is the view that actually receives the tap. After the split, the natural gesture on this screen is scrolling, not tapping.

For the entry animation, ViewPropertyAnimator has no end(). I record every view whose animation has started in a list. To skip, I cancel each animator, which also drops a start that is still pending behind its delay. Then I set translationY 0, scale 1 and alpha 1. Those are the targets of both animations, so applying all four to both the amount block and the rows is safe. Each animation removes its view from the list in withEndAction, which runs only on a natural end, never on cancel. A skip that comes later therefore does not touch views that have already settled. Clearing the list inside the skip loop does not conflict with those removals.

The rows are hidden only inside a posted runnable. So I keep that runnable in a field and withdraw it from the RecyclerView if the skip arrives first. In that case the rows are never moved or faded, which is already the settled state.

To settle rows on a drag, playEnterAnim registers an OnScrollListener. On SCROLL_STATE_DRAGGING it removes itself and runs the entry part of the skip. RecyclerView walks its scroll listeners from the end when it dispatches a state change, so removing the listener from inside the callback is safe. I register it before the early return for an empty mlist, so that an amount block still popping in is also settled. A drag during the split cannot happen, because the overlay takes every touch, so the split part does not need this path.

Recreation is handled in initData by requiring savedInstanceState to be null before any animation runs. A recreated screen then binds the same data and shows it directly: the amount block stays at its laid-out scale and alpha, and the rows are in place.

In the first example, envelopeTop is 400, the flag is set, and the phone is rotated after opening. Today the second creation adds the overlay again and replays the 300 ms split and the row cascade up to 1040 ms. With the new condition, the second creation only binds.

In the second example, the user taps 100 ms into the split. Today the tap is swallowed and everything runs its full course. With the change, the overlay is gone at once, and the amount block, whose start delay had not yet passed, is shown at full size. The rows are either left untouched, if their runnable had not yet run, or snapped into place.

onDestroy calls the same skip before super.onDestroy(), while the header views are still valid. This ends the set, removes a still-attached overlay, withdraws both posted runnables and cancels every pending ViewPropertyAnimator. SPLIT_DURATION is still both the split length and the entry delay, so its comment stays true. The file's opening comment, however, describes the animation as simply played when asked. I extend it to say that a recreated screen does not replay the animation, and that a tap or a drag settles it.

Callers are unaffected. One of them launches the screen with plain startActivity and no animation extras, so none of the new paths even register. The extras, RESULT_OPEN_WALLET and onViewClicked keep their names and behaviour.

A test should pin down the following. With savedInstanceState non-null and the flag set, no overlay child is added to the decor view. A click on the overlay during the split leaves the decor without the overlay and llReceiveAmount at alpha 1 and scale 1. A drag event before the row delay passes leaves every row at translationY 0 and alpha 1. Finishing the activity mid-split leaves no overlay attached.

@@ -3,8 +3,10 @@
  * object passed in the intent. initView sizes the top area to the status bar and builds the
  * RecyclerView with an inflated header. initData then fills that header and the receiver list
  * through bindPerson or bindGroup, which share mlist, token_type and the header views. When the
- * launcher asks for it, initData also plays a split animation on a window overlay and a delayed
- * entry animation of the amount and the list rows. A click on the deposited line is offered only
+ * launcher asks for it and the screen is not being recreated, initData also plays a split
+ * animation on a window overlay and a delayed entry animation of the amount and the list rows; a
+ * tap on the overlay, a drag of the list or the end of the screen jumps that animation to its
+ * final state. A click on the deposited line is offered only
  * when the caller awaits a result; it opens the wallet and returns RESULT_OPEN_WALLET.
  */
 package co.jaldalio.chatapp.activity;
@@ -92,6 +94,22 @@
      */
     private final List<RedPacketReceive> mlist = new ArrayList<>();
 
+    /**
+     * The running split animation and its overlay, kept so a tap or onDestroy can jump to the
+     * end state; both are null once the split is over or was never played.
+     */
+    private AnimatorSet splitSet;
+    private View splitOverlay;
+    /** Posted start of the split, withdrawn if the split is skipped before it runs. */
+    private Runnable splitStarter;
+    /** Posted start of the row animation, withdrawn if the entry is skipped before it runs. */
+    private Runnable rowsStarter;
+    /**
+     * Views whose entry animation has started and has not yet ended on its own; a skip forces
+     * each of them to its final translation, scale and alpha.
+     */
+    private final List<View> enterAnimViews = new ArrayList<>();
+
     private CircleImageView ivSenderIcon;
     private TextView tvSender;
     private TextView tvDes;
@@ -240,7 +258,10 @@
 
         // The split needs a known envelope position; without it only the entry animation runs,
         // with no delay.
-        if (getIntent().getBooleanExtra(EXTRA_PLAY_ENTER_ANIM, false)) {
+        // The opening animation belongs to the moment the packet is opened, so a recreated
+        // screen (rotation or restore after process death) shows the final state directly.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PLAY_ENTER_ANIM, false)) {
             int envelopeTop = getIntent().getIntExtra(EXTRA_ENVELOPE_TOP, -1);
             if (envelopeTop >= 0) {
                 playSplit(envelopeTop);
@@ -366,9 +387,9 @@
         FrameLayout overlay = new FrameLayout(this);
         ColorDrawable bg = new ColorDrawable(0x80000000);
         overlay.setBackground(bg);
-        // A clickable overlay takes in touches so the screen beneath cannot be used during the
-        // split.
-        overlay.setClickable(true);
+        // The click listener makes the overlay take in touches, so the screen beneath cannot be
+        // used during the split, and a tap jumps straight to the opened state.
+        overlay.setOnClickListener(v -> skipOpeningAnim());
 
         LinearLayout dialogView = (LinearLayout) getLayoutInflater()
                 .inflate(R.layout.dialog_redpacket, overlay, false);
@@ -378,6 +399,7 @@
         overlay.addView(dialogView);
         // The overlay covers the whole decor view.
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splitOverlay = overlay;
 
         // The envelope repeats the sender details of whichever packet type is shown.
         String icon, nick, id, des;
@@ -403,8 +425,9 @@
         View close = dialogView.findViewById(R.id.iv_redpacket_back);
 
         // Posted so the distances are computed after layout; before that, getTop and getHeight
-        // return 0.
-        overlay.post(() -> {
+        // return 0. The runnable is kept so a skip before the first layout can withdraw it.
+        splitStarter = () -> {
+            splitStarter = null;
             View envelope = dialogView.findViewById(R.id.fl_envelope);
             // Moving the upper half up by the envelope's top plus its height carries it fully past
             // the top of the window.
@@ -426,13 +449,61 @@
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The overlay is removed once the animation ends, so no invisible layer is
-                    // left blocking touches.
+                    // The overlay is removed once the animation ends, whether it ran out or was
+                    // ended early by a skip, so no invisible layer is left blocking touches.
                     root.removeView(overlay);
+                    splitSet = null;
+                    splitOverlay = null;
                 }
             });
+            splitSet = set;
             set.start();
-        });
+        };
+        overlay.post(splitStarter);
+    }
+
+    /**
+     * Jumps every part of the opening animation to its end state: the overlay is removed, the
+     * amount block is shown at full size and every receiver row sits in place.
+     */
+    private void skipOpeningAnim() {
+        finishSplit();
+        finishEnterAnim();
+    }
+
+    private void finishSplit() {
+        if (splitStarter != null && splitOverlay != null) {
+            splitOverlay.removeCallbacks(splitStarter);
+        }
+        splitStarter = null;
+        if (splitSet != null) {
+            // end() runs the end listener, which removes the overlay and clears the fields.
+            splitSet.end();
+            splitSet = null;
+        }
+        if (splitOverlay != null) {
+            // Skipped before the split started, so no end listener will remove the overlay.
+            ((ViewGroup) getWindow().getDecorView()).removeView(splitOverlay);
+            splitOverlay = null;
+        }
+    }
+
+    private void finishEnterAnim() {
+        if (rowsStarter != null) {
+            // The rows were never hidden or moved, so withdrawing the start leaves them settled.
+            redpacketReceiveRv.removeCallbacks(rowsStarter);
+            rowsStarter = null;
+        }
+        // cancel() also drops a start still waiting behind its delay and skips withEndAction,
+        // so the list is not changed while it is walked here.
+        for (View v : enterAnimViews) {
+            v.animate().cancel();
+            v.setTranslationY(0f);
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+            v.setAlpha(1f);
+        }
+        enterAnimViews.clear();
     }
 
     private void playEnterAnim(long delay) {
@@ -441,18 +512,34 @@
             llReceiveAmount.setScaleX(0.6f);
             llReceiveAmount.setScaleY(0.6f);
             llReceiveAmount.setAlpha(0f);
+            enterAnimViews.add(llReceiveAmount);
             llReceiveAmount.animate()
                     .scaleX(1f).scaleY(1f).alpha(1f)
                     .setStartDelay(delay)
                     .setDuration(300)
                     .setInterpolator(new OvershootInterpolator(1.6f))
+                    .withEndAction(() -> enterAnimViews.remove(llReceiveAmount))
                     .start();
         }
 
+        // Dragging the list before everything has settled snaps it into place, so the user never
+        // scrolls over half-faded rows.
+        redpacketReceiveRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeOnScrollListener(this);
+                    finishEnterAnim();
+                }
+            }
+        });
+
         if (mlist.isEmpty()) return;
 
-        // Posted so the rows are laid out before their positions are read.
-        redpacketReceiveRv.post(() -> {
+        // Posted so the rows are laid out before their positions are read; the runnable is kept
+        // so a skip before it runs can withdraw it and leave the rows untouched.
+        rowsStarter = () -> {
+            rowsStarter = null;
             int childCount = redpacketReceiveRv.getChildCount();
             // Child 0 is the header, so the loop starts at 1 and moves only receiver rows.
             for (int i = 1; i < childCount; i++) {
@@ -461,6 +548,7 @@
                 // minus its own top.
                 child.setTranslationY(redpacketReceiveRv.getHeight() - child.getTop());
                 child.setAlpha(0f);
+                enterAnimViews.add(child);
                 // Rows are staggered by 20ms each after a 300ms lead; for example, with delay 300,
                 // row 1 starts at 600ms and row 3 at 640ms.
                 child.animate()
@@ -469,9 +557,19 @@
                         .setStartDelay(300 + delay + 20L * (i - 1))
                         .setDuration(400)
                         .setInterpolator(new DecelerateInterpolator(2f))
+                        .withEndAction(() -> enterAnimViews.remove(child))
                         .start();
             }
-        });
+        };
+        redpacketReceiveRv.post(rowsStarter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends whatever is still running while the views are valid, so no animator outlives the
+        // screen and no overlay stays on the window.
+        skipOpeningAnim();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_normal_back, R.id.iv_normal_more})
